Pull-to-refresh on the focus album list resets the page counter to 1 as soon as the pull starts, before any data comes back. If that refresh then fails (network error, bad or empty response), the list keeps showing every page loaded so far, but the counter says page 1. Scrolling to the end then asks for page 1 again, and the list is suddenly cleared down to the first page, throwing the user back. A failed refresh should leave paging where it was, so scrolling keeps appending the next page after the ones on screen.

Today `mPageId` does two jobs at once. It is the page number sent as `page_id` in `loadData`, and it is the record of how far the visible list reaches. The scroll listener relies on the second job: it compares `mPageId` with `mMaxPage` to decide whether to page again, and calls `loadData()` to fetch "the next page". `onSuccess` relies on the first job: `mPageId == 1` decides whether `mAlbums` is cleared, and `mPageId++` moves the counter forward after a non-empty page has been added.

The refresh listener breaks the link between those two jobs. When not already loading, `onRefresh` sets `mPageId = 1` and then calls `loadData()`. The counter changes the moment the user pulls, not when page 1 arrives. The comment on the success path says a failed refresh keeps the old items, and that part is true: the clear only happens once a non-empty page is in hand. But nothing restores the counter. After a network error, an empty body, a parse failure, a non-zero `ret` or an empty `list`, the screen still shows every page loaded so far while `mPageId` is 1.

Take a concrete case. Three pages of 20 have loaded, so `mAlbums` holds 60 items and `mPageId` is 4, and say the last response gave `maxPageId` 5. The user pulls to refresh, and the request fails with a network error. `onNetError` shows the toast and the NO_DATA footer, and `onFinish` ends the refresh and clears `mIsLoading`. The list still has 60 rows and `mPageId` is 1. When the user scrolls near the end, `view.getLastVisiblePosition()` passes the threshold, `1 > 5` is false, so the listener calls `loadData()`, which requests `page_id` 1. That succeeds, `mPageId == 1` clears the 60 items and puts in 20, and `mPageId` becomes 2. From the user's point of view, scrolling down to load more has thrown away two thirds of the list and jumped back to the top block. The same happens when the refresh returns `ret` 0 with an empty `list`.

The cause is that the counter is changed on intent instead of on result. The fix I want is that the page being requested is given explicitly to each request, and `mPageId` changes only when a page has actually been added to the list. Then `mPageId` always means "the page after the last one shown", whatever happened to the requests in between.

So `loadData` takes the page number as a parameter, `pageId`, and sends that as `page_id` instead of reading the field. It is final so the anonymous `HttpCallback` can use it. The refresh listener calls `loadData(1)` and no longer touches `mPageId`. The scroll listener calls `loadData(mPageId)`, which is what it effectively did before. In `onSuccess`, the clear-or-append decision uses the requested `pageId` rather than the field, and instead of `mPageId++` the counter is set to `pageId + 1`. I move those steps into a small private helper that takes the requested page and the parsed list. That keeps the rule "only a shown page moves the counter" in one place, next to where the list is changed, and keeps the callback readable.

I considered another approach that the code almost suggests: keep the reset in `onRefresh` but save the old value and restore it in `onNetError` and every NO_DATA branch of `onSuccess`. There are four failure exits in `onSuccess` plus `onNetError`. Each would need the restore, and a branch added later could easily miss it. Making the request carry its own page number removes the need for any undo at all. Because nothing changes until a page is applied, the failure paths stay exactly as they are.

Setting `mPageId = pageId + 1` instead of incrementing matters for the refresh case. After three pages `mPageId` is 4. A successful refresh requests page 1, clears, adds 20 items, and must leave the counter at 2, not 5. With the explicit page number that falls out naturally. For forward paging the scroll listener passes `mPageId`, so `pageId + 1` gives the same result `mPageId++` gave.

The single-flight guard still holds. `loadData` returns early while `mIsLoading` is set, and `onRefresh` and the scroll path both check `mIsLoading` before calling it. So only one request exists at a time, and the `pageId` a callback carries is always the page that request fetched. I don't need any staleness check between overlapping responses.

I leave `mMaxPage` handling alone. It is still taken from `maxPageId` on every `ret == 0` response, before the list is checked. Changing that would alter when paging stops after an empty later page: an empty page 2 with a smaller `maxPageId` would no longer stop the scroll listener from retrying. That is a separate question from the counter bug. The scroll check `mPageId > mMaxPage` keeps its meaning, because `mPageId` now reliably points just past the shown pages.

The initial load is unaffected. `onActivityCreated` calls `toRefreshing()`, which probably runs the same refresh listener, so the first request is `loadData(1)`. `mPageId` starts at 1 and becomes 2 once the first page arrives, exactly as before. If the first load fails, `mPageId` stays 1 and `mMaxPage` stays 0, so the scroll check still refuses to page before anything has loaded. The comment on `mMaxPage` stays correct.

Under the new lines, the earlier example goes differently. With 60 items, `mPageId` 4 and the refresh failing with a network error, `mPageId` stays 4. Scrolling near the end requests `page_id` 4. On success the helper sees `pageId` 4, appends without clearing, the list grows to 80 and `mPageId` becomes 5. If the refresh instead returns page 1 successfully, the helper clears, shows 20 items and sets `mPageId` to 2. That is the reset the old code did up front, now done only when it is true.

Some comments have to follow. The field comment on `mPageId` says it advances only after a non-empty page has been added. It should now say that it follows the page that was added, so a failed refresh leaves it alone. The comment inside `onRefresh` about ignoring a pull during a load stays true, and I add that the counter waits for page 1 to arrive. The success-path comment about page 1 replacing the list moves with the logic into the helper, along with the worked example about pages 1 and 2 and `maxPageId` 2. That example is still correct: after page 2 the counter is 3.

Nothing outside this class calls `loadData`, `mPageId` or `mMaxPage`. Other code only starts this fragment by class and checks that the screen is an instance of it, so changing the private method's signature is safe. The request still sends `page_id` and `per_page` in the same format, so the server sees nothing new.

A test should pin down the failure case. Load two pages, make the refresh request fail (network error or `ret` non-zero), then trigger the near-end scroll. Assert that the next request asks for page 3, that the adapter count grows from 40 to 60, and that the first item is unchanged. A second case should check that a successful refresh after two pages leaves 20 items and that the next scroll asks for page 2.

@@ -40,8 +40,9 @@
 public class FocusAlbumListFragmentNew extends BaseListFragment {
     private ArrayList<HotAlbumNew> mAlbums = new ArrayList<HotAlbumNew>();
     /**
-     * The next page to request, starting at 1. It advances only after a non-empty page has been
-     * added.
+     * The next page to request when paging forward, starting at 1. It changes only after a
+     * non-empty page has been added, and then points just past that page, so a failed refresh
+     * leaves it pointing past the pages still on screen.
      */
     private int mPageId = 1;
     private int mPageSize = 20;
@@ -92,7 +93,27 @@
         mAdapter.notifyDataSetChanged();
     }
 
-    private void loadData() {
+    /**
+     * Shows a non-empty page that has just arrived for the requested page id. Page 1 replaces the
+     * list and later pages append. Clearing happens only once a non-empty page has arrived, so a
+     * failed refresh keeps the old items, and the next page to request follows the page shown.
+     */
+    private void applyPage(int pageId, List<HotAlbumNew> list) {
+        if (pageId == 1) {
+            mAlbums.clear();
+        }
+        mAlbums.addAll(list);
+        mAdapter.notifyDataSetChanged();
+        // Example: after pages 1 and 2, mPageId is 3; with maxPageId 2, the scroll check stops
+        // paging. A successful refresh of page 1 sets it back to 2.
+        mPageId = pageId + 1;
+    }
+
+    /**
+     * Requests the given page. mPageId is not touched here; it only moves once the page has been
+     * shown, so a failed request leaves paging where it was.
+     */
+    private void loadData(final int pageId) {
         // Keeps only one request in flight; onFinish clears the flag.
         if (mIsLoading) {
             return;
@@ -100,7 +121,7 @@
         mIsLoading = true;
         String url = ApiUtil.getSubAppHost() + "explore/"+ AppDataModelManage.getInstance().getId() + "/focus/" + mFocusId;
         RequestParams params = new RequestParams();
-        params.put("page_id", mPageId + "");
+        params.put("page_id", pageId + "");
         params.put("per_page", mPageSize + "");
         HttpUtilNew.getInstance().get(url, params, new HttpCallback() {
             @Override
@@ -140,16 +161,8 @@
                         showFooterView(FooterView.NO_DATA);
                         return;
                     }
-                    // Page 1 replaces the list and later pages append. Clearing happens only once
-                    // a non-empty page has arrived, so a failed refresh keeps the old items.
-                    if (mPageId == 1) {
-                        mAlbums.clear();
-                    }
-                    mAlbums.addAll(list);
-                    mAdapter.notifyDataSetChanged();
-                    // Example: after pages 1 and 2, mPageId is 3; with maxPageId 2, the scroll
-                    // check stops paging.
-                    mPageId++;
+                    // Decided by the page this request asked for, not by the current counter.
+                    applyPage(pageId, list);
                     showFooterView(FooterView.HIDE_ALL);
                 } else {
                     showFooterView(FooterView.NO_DATA);
@@ -190,9 +203,9 @@
             @Override
             public void onRefresh() {
                 if (!mIsLoading) {
-                    // A pull during a load is ignored rather than restarting at page 1.
-                    mPageId = 1;
-                    loadData();
+                    // A pull during a load is ignored rather than restarting at page 1. The page
+                    // counter is left alone until page 1 has actually arrived.
+                    loadData(1);
                 }
             }
 
@@ -243,7 +256,7 @@
                         } else {
                             if (!mIsLoading) {
                                 showFooterView(FooterView.LOADING);
-                                loadData();
+                                loadData(mPageId);
                             }
                         }
                     } else {
